When a cluster upgrade covers only some of the nodes, the closing notice gives the path of the config-tool commands script but never says which nodes were left out. Administrators have to work that out themselves. The notice should name the cluster nodes not selected in this upgrade.

The description for the partial upgrade is a single resource string whose only argument is the path from `InstallHelper.getConfigToolAllCommandsPath(bean.getOracleHome())`. Nothing in it identifies a node. Whoever finishes the run has to compare the selection with the cluster by hand, although the answer follows from two lists within reach: `crsNodes`, which holds the cluster's public node names, and `bean.getNodesSelected()`.

I copy `crsNodes` into a new `ArrayList` and remove the selected names from the copy, because the original list is probably still needed for the ASM detection that follows. The names then go on a new line at the end of `description`. I prefer that to a separate message variable: `description` is probably what the log, the silent console output and the summary all use, so extending it should keep those three consistent without touching each one. The label goes through `resource.getString` with an English default under a new key. Until the bundle has an entry for that key, the default text should be what appears. I join the names outside the resource text, so the result does not depend on how placeholders in a default are formatted.

With cluster nodes n1, n2, n3, n4 and n1, n2 selected, the present description ends after the script message. The new one adds the line "Cluster nodes not selected in this upgrade: n3,n4". With only n4 left out, the line ends in "n4" and has no comma. I say "not selected in this upgrade" rather than "still to be upgraded" on purpose: an earlier run may already have upgraded some of those nodes, and these two lists cannot tell.

The subtraction relies on both lists spelling node names the same way. They probably do, but it still has to be checked, since a selected node with a different spelling would be listed as left out. A test should pin the four-node case, the order and separators of the names, the unchanged script message in front, and that `crsNodes` itself keeps all its entries.

@@ -12,6 +12,7 @@
 package oracle.install.ivw.crs.action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -111,12 +112,28 @@
                 "", new Object[] { System.getProperty("user.name") });
           }
   
+          // Cluster nodes left out of this run, joined with commas. For example, n1 and n2 selected
+          // of n1 to n4 gives "n3,n4". An earlier run may already have upgraded some of them.
+          List<String> nodesNotSelected = new ArrayList<String>(crsNodes);
+          nodesNotSelected.removeAll(bean.getNodesSelected());
+          StringBuilder formattedNodesNotSelected = new StringBuilder();
+          for (String node : nodesNotSelected)
+          {
+            if (formattedNodesNotSelected.length() > 0)
+              formattedNodesNotSelected.append(",");
+            formattedNodesNotSelected.append(node);
+          }
+  
           // The message points at the config-tool commands script found under the CRS home from
-          // CRSInstallSettings.
+          // CRSInstallSettings, and ends with a line naming the nodes that were not selected.
           final String description = resource.getString(
               "INSTALL_CRS_INSTALL_FINISH_ROLLING_UPGRADE_MESSAGE",
               "",
-              new Object[] { InstallHelper.getConfigToolAllCommandsPath(bean.getOracleHome()) });
+              new Object[] { InstallHelper.getConfigToolAllCommandsPath(bean.getOracleHome()) }) +
+              "\n" + resource.getString(
+              "INSTALL_CRS_FINISH_ROLLING_UPGRADE_NODES_NOT_SELECTED_MESSAGE",
+              "Cluster nodes not selected in this upgrade:",
+              new Object[] { }) + " " + formattedNodesNotSelected;
   
           ASMUtility asmUtil = ASMUtility.getInstance();
           final String asmUpgradeDescription;
